Immediate and deferred privilege loading for storage groups are not set up the same way. When privileges are loaded right away, the loader never receives the unique name generator. The deferred secondary populator does receive it. So the same storage group's USE grants can be handled differently depending on which path the framework picks. Both paths should give the loader the same configuration: connection, server, object manager and unique name generator. The query, the privilege type and the grantee column must stay as they are, and callers must see no other difference.

This class fills storage group objects from the StogroupQuery catalog query. It also supplies two ways of loading the USE privileges that belong to them. `populatePrivileges` builds an `OS390ObjectPermissionLoader` and calls `load(connectionWrapper, server, getObjectRootManager())` on it at once. `getPrivilegePopulators` builds an equivalent loader and calls `setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator())` on it. It then wraps it in a `SecondaryPrivilegePopulator` for later.

The comment in `populatePrivileges` says it builds an identical loader to the deferred one. That is true of the constructor arguments: the same object, the "StoGroupPrivileges" query, `PERMISSION_TYPES` and `GRANTEE_COLUMN`. It is not true of what happens next. The deferred path stores four things on the loader. The immediate path passes only three of them, as arguments to `load`. The unique name generator does not appear in the immediate path at all.

The comment in `getPrivilegePopulators` says the connection, server, manager and name generator are stored on the loader because the populator is handed only the loader. That reads as if the immediate path gets the same values through `load`'s arguments. For three of the four it does. For the name generator it does not, because `load` takes no such argument. So whatever the loader does with the generator, it probably does it with an unset value when called through `populatePrivileges`. That is most likely naming or making unique the objects it creates for grantees.

To make this concrete, take one storage group, say SG1. Its privilege query returns a grantee in column 3 for USE. In the deferred path the loader has the generator from `getUniqueNameGenerator()` before it runs. In the immediate path the same rows reach a loader on which `setParameters` was never called. Its generator is probably still null. Identical catalog rows can therefore produce different results, or a failure, depending only on which entry point the framework uses. I still have to check how the loader reacts to a missing generator. Either way the two paths disagree, and they should not.

The fix I want is to build the loader in one place and configure it fully there. A private helper that takes the `ConnectionWrapper` can construct the loader with the same four constructor arguments as today. It then calls `setParameters` with the connection, `server`, `getObjectRootManager()` and `getUniqueNameGenerator()`, and returns the loader. `getPrivilegePopulators` wraps the helper's result in a `SecondaryPrivilegePopulator`, exactly as it does now. `populatePrivileges` takes the helper's result and calls the same `load(connectionWrapper, server, getObjectRootManager())` it calls today.

I considered simply adding a `setParameters` call in `populatePrivileges` and leaving the two constructions side by side. That would fix today's gap. But it keeps two copies of the query key, the permission types and the grantee column, and the code around those copies already differs in how it configures the loader. I also considered dropping the arguments to `load` and relying on stored parameters. That would mean calling the loader in a way this class has never used, and I cannot be sure such an overload exists. The shared helper uses only calls this class already makes, in the same form.

Calling `setParameters` and then `load` with the same connection, server and manager should be harmless. The values are identical, so `load` probably just uses them or overwrites the stored ones with the same objects. I still have to check that `load` does not treat already-stored parameters as an error. Nothing in how the deferred populator is used suggests it would, since that populator presumably calls into the same loader after `setParameters`.

The constructor arguments do not change. The query key stays "StoGroupPrivileges", the only privilege type stays "USE", and the grantee column stays 3. So the SQL that runs and the columns that are read are the same as now on both paths. The deferred path is unchanged in behaviour: it gets a loader built and configured the same way, just through the helper. The only observable difference is on the immediate path, which now has the name generator.

Edge cases are few. If `getUniqueNameGenerator()` returns null for some reason, the immediate path ends up exactly where it is today, and the deferred path ends up where it is today too. If it returns a generator, both paths now share one. The helper is evaluated once per call, so each invocation of either method still gets a fresh loader. Loaders are not shared between calls, and there is no state left behind between a deferred and an immediate load.

The raw `Collection` parameter of `getPrivilegePopulators` stays as it is. It is part of an overridden signature, and changing it is not what this fix is about. `getUsedByPopulators`, `getParameters`, `getWhereSuffixes` and the keyword method are untouched. They have nothing to do with how the privilege loader is configured.

The two comments inside the privilege methods become misleading once the construction moves. The first claims an identical loader is built separately. The second explains the stored parameters as special to the deferred path. I will rewrite them to say that both paths use the same fully configured loader. The helper will carry a short Javadoc saying why the generator must be stored even for the immediate load. I will also amend the header comment to note that both paths configure the loader identically. That matches the new lines and makes the intent visible to the next reader.

The factory in the program creates this class with `new OS390StoGroup(objectType)`. The constructor and every overridden method keep their signatures, so that caller compiles and behaves as before. The new helper is private, which keeps it out of the class's contract with the framework.

A test should pin down the agreement between the two paths. The most direct check needs a connection stub that returns a few USE grant rows for one storage group. It should run `populatePrivileges` and the populator from `getPrivilegePopulators` against equivalent object managers and compare the resulting privilege and grantee objects. They should match, including any names that come from the generator. A second check should assert that the loader built for the immediate path has the generator set before `load` runs. That catches any future drift if someone drops the generator from the immediate path and not the other.

It is also worth a regression check that the deferred populator still reads the grantee from column 3 and still asks only for USE. The helper now owns those arguments for both paths, and a slip there would silently change the deferred results that work correctly today.

@@ -2,7 +2,8 @@
  * Populates storage groups from the StogroupQuery catalog query, mapping name, VCAT, volumes,
  * creator, space figures, dates and data, management and storage class columns onto StoGroup
  * objects. Privileges are loaded by OS390ObjectPermissionLoader for the single USE privilege type,
- * either at once or as a deferred secondary populator. A dependency loader lists the tablespaces
+ * either at once or as a deferred secondary populator, with the loader configured identically for
+ * both, including the unique name generator. A dependency loader lists the tablespaces
  * that use each storage group and creates each tablespace under its parent database.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
@@ -88,29 +89,36 @@
 	@Override
 	protected void populatePrivileges(ConnectionWrapper connectionWrapper)
 	{
-		// Builds a one-off loader and loads right away; getPrivilegePopulators builds an identical
-		// loader but defers it.
-		new OS390ObjectPermissionLoader(this, 
-			                            OS390ResourceBundle.getString("StoGroupPrivileges"), 
-		                                PERMISSION_TYPES, 
-		                                GRANTEE_COLUMN)
+		// Loads right away with the same fully configured loader that getPrivilegePopulators defers,
+		// so the immediate load also sees the unique name generator.
+		createPermissionLoader(connectionWrapper)
 				.load(connectionWrapper, server, getObjectRootManager());
 	}
 
 	@Override
 	protected void getPrivilegePopulators(Collection populators, ConnectionWrapper connectionWrapper)
 	{
+		// The populator is handed only the loader, so the loader already carries the connection,
+		// server, manager and name generator.
+		populators.add(new SecondaryPrivilegePopulator(createPermissionLoader(connectionWrapper)));
+
+	}
+
+	/**
+	 * Builds the USE privilege loader for storage groups and stores the connection, server, object
+	 * manager and unique name generator on it. Both the immediate and the deferred privilege paths
+	 * use this, so neither can end up with a loader that lacks the name generator.
+	 */
+	private OS390ObjectPermissionLoader createPermissionLoader(ConnectionWrapper connectionWrapper)
+	{
 		OS390ObjectPermissionLoader loader = new OS390ObjectPermissionLoader(this,
 		                                                  OS390ResourceBundle.getString("StoGroupPrivileges"),
-				                                          PERMISSION_TYPES,
+		                                                  PERMISSION_TYPES,
 		                                                  GRANTEE_COLUMN);
 
-		// The connection, server, manager and name generator are stored on the loader here,
-		// because the populator is handed only the loader.
 		loader.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
-		
-		populators.add(new SecondaryPrivilegePopulator(loader));
 
+		return loader;
 	}
 
 	@Override
